The game-run tests cover a bonus only in its best case, where a fast bonus lands on the player and is collected. Nothing checks that a bonus out of reach is left alone, that the shield bonus protects from a tablet, or that a tablet kills again once the shield runs out. The best-time rule is checked only one way: that a lower time keeps the higher best. Those checks also depend on whatever best another test stored earlier, so the order of the tests matters. I want these rules pinned down, and I want each best-time check to start from a cleared store.

The test class has two kinds of test. One drives a whole run through the emulator, from the main menu to the endGame screen. The others, save the best-time check, build a `CollisionWorld` and a `PlayerCharacter` by hand in `newPlayer()` and then step the world one frame at a time. Those frame-level tests are where the collision hooks and effect rules are meant to be pinned down. They already cover three things: a touched fast bonus (type 1) with its 150 frames, the big form (effect 2), and a tablet against the shield (effect 4).

The bonus test shows only the positive path. It places a `BonusSprite` 20 units up and left of the player's centre, calls `world.step()`, and then expects the effect count for 1 to be 150 and the sprite list to be empty after `Game.update()`. Nothing shows that the pickup comes from a real collision. If the bonus started its effect on any step, or `Game.update()` dropped every bonus, that test would still pass. A bonus placed well away from the player should leave the effect count at 0 and stay in the sprite list after `Game.update()`. The player's `walkSpeed` should also stay at the 3000 that the existing test expects once the fast effect is over.

The shield is covered only through `EffectManager.activate(4)` called directly. The comments in the run test say the shield is what "its bonus gives". So the path a player actually takes, touching a shield bonus and then surviving a tablet, is never exercised. I want a case that drops a bonus of type 4 onto the player. It should check that effect 4 now has a positive count and that the bonus is collected, and then drop a tablet through the existing `dropTabletOn`. The player should stay enabled and the tablet should no longer be touchable, which mirrors the first half of the tablet test. This assumes the bonus's last constructor argument selects the effect, as the 1 does for the fast bonus. That is very probably so, but it is the one assumption in the new case.

The tablet test also stops too early. It shows that the shield takes a hit while on and that a fresh player without the shield dies. It never shows that the shield ends. A shield that never counted down would pass it. The new case activates effect 4 and calls `EffectManager.update()` until `getCount(4)` reaches 0. It then calls `p.update()` and drops a tablet, and expects the player to be disabled. I don't hard-code 150 for the shield's length. The only length pinned in the file belongs to effect 1, and the shield's may differ. Instead the loop counts its frames and fails with a message if the count passes a large guard. That stops a shield that never ends from hanging the build, and still catches it. It also asserts that at least one frame passed, so an `activate(4)` that did nothing cannot slip through as "already run out".

Now the best time. `aLowerTimeKeepsTheHigherBestWhichSurvivesRereadingTheStore` sets `GameScene.time` to 5000 and calls `showResult()`, then 4000 and `showResult()` again, and expects 5000 before and after reopening the store. The other direction is missing. If `showResult` stored only the first time ever, or never replaced a best, that test would still pass. The new case stores 3000, checks it, then stores 6000 and expects 6000, both before and after `Storage.getInstance().open(midlet.getGameRecName())`.

Adding that case exposes an ordering problem. JUnit 4 does not promise a method order. If the higher-time case runs first and leaves 6000 stored, the lower-time case then reads 6000 where it asserts 5000 and fails through no fault of its own. The lower-time case already depends on the store. If the full run had left a best above 5000, it would fail too. Today that only works because a run takes a few seconds and stores a small number. The full-run test already handles this for itself. It saves a `Setting` named `"BestScore"` plus the level's `levelId` with value `"0"` before it starts, with a comment saying no best from another test should leak in.

So I lift that one line into a small helper, `clearBest(Level)`, and call it at the start of the full run and of both best-time cases. The full run behaves exactly as before, since it writes the same setting with the same value. The lower-time case gains a precondition, which makes it stricter, not looser. Its assertions stay as they are. I keep the reset going through `midlet.getSettings().save(...)` because the full run already relies on that path, including on `loadBestScore()` seeing the cleared value right away. The full run's comment about no stored best stays true.

An example under the present lines: if the higher-time case runs before the lower-time one, the store holds 6000. The lower case stores 5000 and then 4000 over it, `loadBestScore()` returns 6000, and `assertEquals(5000, ...)` fails. Under the new lines, the lower case clears the best to 0 first. 5000 replaces it, 4000 does not, and 5000 is read back before and after the reopen. In the higher case, 3000 replaces 0, 6000 replaces 3000, and 6000 survives the reopen, whatever ran before.

For the bonus cases I add a helper `dropBonusOn(PlayerCharacter, int dx, int type)`, the counterpart of `dropTabletOn`. It builds the bonus at the player's centre shifted by `dx` horizontally and 20 up. It adds the bonus to the game's sprites, steps the world once, and returns it. The existing fast-bonus test then calls it with -20 and type 1. That produces exactly the construction, addition and step it does today, so all of its assertions stay as they are. The out-of-reach case calls it with -80. The player is built at x 100, so that puts the bonus clearly to the left while keeping it on the 240-wide screen. I don't use a positive offset, because a sprite pushed past the right edge might be removed for leaving the screen. The test would then wrongly read that removal as a pickup.

For the out-of-reach bonus I assert that the count for effect 1 stays 0, that the sprite list still holds exactly that bonus after `Game.update()`, and that `walkSpeed` is 3000 after `p.update()`. I don't assert anything about `isSolid()`. The existing test expects it to be true after a touch, but what it means for an untouched bonus is not settled by anything here. Asserting it would be guessing.

Each new frame-level case starts with `newPlayer()`, which resets the effects and empties the sprite list. So no effect or sprite can leak between them. The shield-bonus case calls `p.update()` before dropping the tablet, as the existing tablet test does after `activate(4)`, so the player has seen the effect before the hit. The best-time cases, like the existing one, call `showResult()` with no frame loop. Probably that also puts the endGame screen up. The full run then still starts from the main menu through its key presses, as it does today.

I'm not changing anything outside the test class. No production code, no setting name, and no stored format are touched. The `"BestScore"` key is built exactly as the full run builds it now. No new import is needed, since `Setting`, `BonusSprite`, `Tablet` and `Level` are already imported. The new method names follow the file's sentence-style naming, and the helpers sit next to `dropTabletOn` and `newPlayer` with the same kind of short comment.

@@ -48,7 +48,7 @@
     public void aRunFromTheMainMenuWalksToBothEdgesAndATabletEndsItWithTheTimeAndBestShown() throws Exception {
         final Level level = LevelManager.getInstance().getLevel(0);
         // no best stored by another test: the best shown at the end is this run's time
-        midlet.getSettings().save(new Setting("BestScore" + field(level, "levelId"), "0"));
+        clearBest(level);
         Emulator.press(Canvas.KEY_NUM8);
         Emulator.press(Canvas.KEY_NUM5);
         Emulator.waitForScreen("mainmenuscreen");
@@ -120,9 +120,7 @@
     @Test
     public void aTouchedBonusStartsItsEffectIsCollectedAndTheEffectEndsAfter150Frames() throws Exception {
         PlayerCharacter p = newPlayer();
-        BonusSprite fast = new BonusSprite(world, p.getCenter().x - 20, p.getCenter().y - 20, 0, 1);
-        Game.getInstance().getSprites().addElement(fast);
-        world.step();
+        BonusSprite fast = dropBonusOn(p, -20, 1);
         assertEquals(150, EffectManager.getInstance().getCount(1));
         assertTrue(fast.isSolid());
         Game.getInstance().update();
@@ -142,6 +140,31 @@
     }
 
     @Test
+    public void aBonusOutOfReachIsNeitherStartedNorCollected() throws Exception {
+        PlayerCharacter p = newPlayer();
+        BonusSprite far = dropBonusOn(p, -80, 1);
+        assertEquals(0, EffectManager.getInstance().getCount(1));
+        Game.getInstance().update();
+        assertEquals(1, Game.getInstance().getSprites().size());
+        assertTrue(Game.getInstance().getSprites().contains(far));
+        p.update();
+        assertEquals(3000, p.walkSpeed);
+    }
+
+    @Test
+    public void aTouchedShieldBonusLetsTheNextTabletPass() throws Exception {
+        PlayerCharacter p = newPlayer();
+        dropBonusOn(p, -20, 4);
+        assertTrue("the shield is on", EffectManager.getInstance().getCount(4) > 0);
+        Game.getInstance().update();
+        assertEquals(0, Game.getInstance().getSprites().size());
+        p.update();
+        Tablet t = dropTabletOn(p);
+        assertTrue("the shield takes the hit", p.enabled);
+        assertFalse(t.isTouchable());
+    }
+
+    @Test
     public void theBigFormGrowsThePlayerWithItsFeetOnTheGroundAndItsEndBringsItBack() throws Exception {
         PlayerCharacter p = newPlayer();
         EffectManager.getInstance().activate(2);
@@ -170,8 +193,25 @@
     }
 
     @Test
+    public void aTabletKillsAgainOnceTheShieldHasRunOut() throws Exception {
+        PlayerCharacter p = newPlayer();
+        EffectManager.getInstance().activate(4);
+        int frames = 0;
+        while (EffectManager.getInstance().getCount(4) > 0) {
+            EffectManager.getInstance().update();
+            assertTrue("the shield runs out", ++frames < 10000);
+        }
+        assertTrue("the shield lasted some frames", frames > 0);
+        p.update();
+        Tablet t = dropTabletOn(p);
+        assertFalse(p.enabled);
+        assertFalse(t.isTouchable());
+    }
+
+    @Test
     public void aLowerTimeKeepsTheHigherBestWhichSurvivesRereadingTheStore() throws Exception {
         Level level = LevelManager.getInstance().getLevel(0);
+        clearBest(level);
         GameScene.time = 5000;
         Game.getInstance().showResult();
         GameScene.time = 4000;
@@ -179,6 +219,20 @@
         assertEquals(5000, level.loadBestScore());
         Storage.getInstance().open(midlet.getGameRecName());
         assertEquals(5000, level.loadBestScore());
+    }
+
+    @Test
+    public void aHigherTimeReplacesTheBestWhichSurvivesRereadingTheStore() throws Exception {
+        Level level = LevelManager.getInstance().getLevel(0);
+        clearBest(level);
+        GameScene.time = 3000;
+        Game.getInstance().showResult();
+        assertEquals(3000, level.loadBestScore());
+        GameScene.time = 6000;
+        Game.getInstance().showResult();
+        assertEquals(6000, level.loadBestScore());
+        Storage.getInstance().open(midlet.getGameRecName());
+        assertEquals(6000, level.loadBestScore());
     }
 
     private static CollisionWorld world;
@@ -201,6 +255,20 @@
         return t;
     }
 
+    // A bonus of the given type dx to the side of the player's centre and 20 above it, for one
+    // step of the world.
+    private static BonusSprite dropBonusOn(PlayerCharacter p, int dx, int type) throws Exception {
+        BonusSprite b = new BonusSprite(world, p.getCenter().x + dx, p.getCenter().y - 20, 0, type);
+        Game.getInstance().getSprites().addElement(b);
+        world.step();
+        return b;
+    }
+
+    // No best stored by another test: the next time shown becomes the best.
+    private static void clearBest(Level level) throws Exception {
+        midlet.getSettings().save(new Setting("BestScore" + field(level, "levelId"), "0"));
+    }
+
     // Holds the game action's key as the host does (key state and key event) until the player
     // stands at x and for one more second of the clock, then lets it go. All the while a shield,
     // as its bonus gives, takes each random tablet that falls on the player.
